A wizard panel that opens more than one kind of pop-up cannot tell which one has just finished. All it gets back is the completion code, so each panel has to keep its own record or invent codes that never overlap.

Let a panel attach a key of its own choosing when it displays a pop-up, and receive that key together with the completion code when the pop-up completes. It should be possible to open a second keyed pop-up while handling the first. Panels that display pop-ups without a key must keep working exactly as they do today.

Today a pop-up makes a round trip through two unconnected points. The display method takes three text keys and a callback, wraps them in a WizardPopUpPanel and posts the request. Later, update receives some object, casts it to Serializable and gives it to displayComplete. Nothing carried along that path says which display call the completion belongs to, so the hook sees a bare code.

That is enough for a panel with a single pop-up. ConfigurePassThruBean and NetworkSettings9Firewall2Bean both call display and define displayComplete with one Serializable parameter, and that pairing has to stay valid. The trouble starts when one panel asks two different questions. If both can be answered with the same code, the hook has to consult a field that the subclass remembered to set before calling display. Since update and display are both final in this base class, the bookkeeping belongs here and not in every subclass.

I considered sending the key along with the request, inside the pop-up data, and reading it back from the reply. That would be the most direct link, but it means a different WizardPopUpPanel constructor and a different shape for whatever comes back to update, which touches the frame side as well. Keeping the key on the bean that opened the pop-up leaves the posted request as it is and confines the change to this class.

So the bean gets one private field holding the key of the pop-up it is waiting for. A second form of display takes the key as its first argument, and the existing four-argument form passes null for it. A different number of arguments means existing calls still resolve to the same method, even where one of them is a null literal. Passing null also matters for correctness: an unkeyed pop-up opened after a keyed one overwrites the leftover key, so its result cannot be credited to the earlier one.

The key has to be stored before the request is posted. Once the request is out, a completion could in principle arrive quickly, and storing the key afterwards would leave a gap in which update finds nothing. The field is transient because it only means something on the instance that opened the pop-up, and a copy of the bean should not claim to be waiting for an answer.

In update, the key is read into a local variable and the field is cleared before any hook runs. The order is deliberate. A hook may well react to one answer by opening the next pop-up, which sets the field again; clearing it after the hook returned would wipe out that new key, and the second answer would come back without one. The cast stays where it is, in the call to the hook, so an object that is not Serializable still fails there.

Take a panel that opens one pop-up to confirm a reset and another to confirm a skip, both answering "yes". Under the present lines both completions end in displayComplete("yes"), and the two cannot be told apart. With the new form, opening them with the keys "reset" and "skip" gives displayComplete("reset", "yes") and displayComplete("skip", "yes"). A panel that uses the four-argument display and gets "yes" still ends in displayComplete("yes"), because the stored key is null and update takes the one-argument branch.

The keyed hook is not abstract. Its default hands the completion code to the one-argument hook, so a subclass that starts passing keys but has not yet overridden the new hook still gets its answer and does not lose it silently. I prefer a separate branch in update to always calling the keyed hook with null, since an override of the keyed hook then never has to deal with a missing key.

Only one key is remembered, so this supports one outstanding pop-up per panel. If a panel displays a second one before the first has completed, the later key goes with whichever completion arrives first, and the other reaches the one-argument hook. I state that limit in the method's comment. A wizard pop-up is probably modal, which would make the case rare. It still has to be checked whether the framework calls update on a panel for anything other than a pop-up completing, because such a call would use up the waiting key.

A test should pin down four things: a keyed display followed by update delivers both key and code; an unkeyed display delivers only the code, also when an earlier keyed pop-up never completed; a hook that opens a second keyed pop-up sees the second key on the next update; and a subclass overriding only the one-argument hook still receives the code from a keyed pop-up. The class comment describes update as feeding a single hook, so its wording has to follow.

@@ -3,8 +3,9 @@
  * parentalAction runs the matching hook and posts its result as a PanelTaskletRequest with Action,
  * Source and Data entries. postTask, callTask and display send frame requests with the same three
  * keys: postTask and display post without waiting, while callTask waits for the reply's Data.
- * update hands its argument to the displayComplete hook. WizardTaskException failures are shown in
- * a message box or traced, and all other Throwables are logged.
+ * update hands its argument to the displayComplete hook, together with the pop-up's key if the
+ * pop-up was displayed with one. WizardTaskException failures are shown in a message box or traced,
+ * and all other Throwables are logged.
  */
 package com.ibm.hsc.iw;
 
@@ -31,6 +32,12 @@
    private static final String TRACE_MASKT = "JIWZWTBT";
 
    /**
+    * Key of the pop-up whose completion is awaited, or null if it was displayed without one. Only
+    * meaningful on the instance that displayed the pop-up.
+    */
+   private transient String pendingPopUpKey = null;
+
+   /**
     * The toString() result becomes the bean name, which parentalAction and display use in request
     * ids and as Source.
     */
@@ -179,14 +186,34 @@
       if (Trace.LEVEL >= 1)
          Trace.trace(TRACE_MASKT, "->update(" + obj + ")");
 
+      // Forget the key before the hook runs, so that a pop-up opened by the hook keeps its own.
+      String popUpKey = pendingPopUpKey;
+      pendingPopUpKey = null;
+
       // obj must be Serializable or null, or the cast fails.
-      displayComplete((Serializable) obj);
+      if (popUpKey == null)
+         displayComplete((Serializable) obj);
+      else
+         displayComplete(popUpKey, (Serializable) obj);
 
       if (Trace.LEVEL >= 1)
          Trace.trace(TRACE_MASKT, "<-update(...)");
    }
 
+   /**
+    * Displays a pop-up without a key; its completion goes to displayComplete(Serializable).
+    */
    public final void display(String primaryTextKey, String secondaryTextKey, String instructionsTextKey, Serializable callback)
+   {
+      display(null, primaryTextKey, secondaryTextKey, instructionsTextKey, callback);
+   }
+
+   /**
+    * Displays a pop-up whose completion goes to displayComplete(String, Serializable) with the
+    * given key. A null key is the same as displaying without one. Only the key of the latest
+    * pop-up is remembered, so a panel should have one pop-up open at a time.
+    */
+   public final void display(String popUpKey, String primaryTextKey, String secondaryTextKey, String instructionsTextKey, Serializable callback)
    {
       PanelTaskletRequest panelTaskletRequest = null;
 
@@ -196,6 +223,8 @@
       panelTaskletRequest.setData("Source", getBeanName());
       panelTaskletRequest.setData("Data", new WizardPopUpPanel(primaryTextKey, secondaryTextKey, instructionsTextKey, callback));
 
+      // Remember the key before posting, so that it is in place when the completion arrives.
+      pendingPopUpKey = popUpKey;
       postTaskletRequest(panelTaskletRequest);
    }
 
@@ -204,6 +233,16 @@
     */
    public void displayComplete(Serializable completionCode)
    {
+   }
+
+   /**
+    * Called instead of displayComplete(Serializable) when the pop-up was displayed with a key, which
+    * is never null here. By default the key is dropped and the completion code is passed on to
+    * displayComplete(Serializable).
+    */
+   public void displayComplete(String popUpKey, Serializable completionCode)
+   {
+      displayComplete(completionCode);
    }
 
    /**
